The countdown reports every second and then reports that time is up, but nothing tells a screen that time is running short. A screen that wants to alert a student must watch each tick itself, remember whether it has already done so, and recolour the text on its own. Let a screen choose how many seconds before the end count as running short, be told once per countdown when that point is reached, and optionally have the remaining time shown in another colour from then on. Screens that ask for none of this must behave as they do today.

The countdown part of this control has two outward signals. On each tick it works out remainSeconds as countdownSeconds minus getSpendTime(), clamped at 0, shows it, and passes it to completeListener.onTick. When the value is 0 it stops and reports completion. Between those two there is nothing: a student with 600 seconds left and a student with 20 left see the same text in the same colour, and the screen gets the same kind of call.

A screen can build a warning on top of onTick, but it has to get several details right by itself. It needs a comparison, a flag so the alert does not repeat every second, a reset of that flag when a new time is set, and a way back to the earlier text colour. The control already owns the remaining seconds and is the place where a new countdown begins, so it is the natural home for all of that. Several screens use it, and each would otherwise carry its own copy.

The obvious shortcut is to compare the remaining seconds for equality with the mark. That is wrong here, because the remainder is derived from elapsed time and not decremented by one. If one tick lands late, the values can go from 61 to 59, and a mark of 60 is never seen. So I treat the warning as a range, remainSeconds <= warningSeconds, and use a flag, warned, to keep the callback to a single call. With 61 then 59, present code calls onTick(61) and onTick(59) and nothing more; the new code makes the same two calls and follows the second with onTimeWarning(59).

The callback belongs on OnTimeCompleteListener, next to onTick. That interface already gives onTick an empty default body, so a second default method fits its style, and the anonymous listeners that the exam and lesson screens create keep compiling without a new method. A separate listener interface with its own setter would also work, but it would mean another field and another registration for something that concerns the same countdown. Passing the seconds left lets a screen say the true figure instead of assuming it equals the mark.

A countdown can also start already inside the range. The exam screen sets the contest limit less the time used in saved progress, so a student may come back with very little left. Take 45 seconds with a mark of 60 and the mm:ss pattern. Today the text reads 00:45 in the usual colour. With the new lines it reads 00:45 in the warning colour as soon as setCountdownSeconds runs, provided a colour was given, and the callback comes on the first tick with whatever remains then. I keep the callback on ticks only, so that a plain setter never calls back into a screen that may still be building itself.

There is one case where the callback should stay silent. If the control gets no tick for a long while, the first tick afterwards can find the remainder clamped to 0. Saying that time is running short in the same breath as saying that it is over is useless, and might put two dialogs on top of each other. The condition therefore also asks for remainSeconds > 0, and in that case the screen only gets onTick(0) followed by completion, exactly as now.

Order inside the tick matters too. I place the warning after onTick and before the check for 0, so a listener always hears the ordinary value first. The listener may react by setting a new time, for example to grant extra minutes. For that reason warned becomes true before onTimeWarning is called: setCountdownSeconds clears it, and setting it afterwards would overwrite that reset and silence the extended countdown. The listener is tested for null again as well, since onTick itself could have removed it.

Clearing warned in setCountdownSeconds is what makes the promise "once per countdown" rather than once per control. The lesson screens set new seconds on an existing timer, so a flag that was never cleared would leave every later round without a warning. Choosing a new mark clears it too: a screen that moves from 300 to 60 after the first alert surely wants the second. Pausing and resuming probably leaves the flag alone, as I add nothing to those methods, which is the right result because it is still the same countdown.

For the colour I considered applying it from the tick, but showRemain is the better point, since both setCountdownSeconds and the tick go through it. A fresh countdown of 600 after one that ended in the warning colour then returns to normal immediately rather than a second later. I save the whole ColorStateList from getTextColors() and not just the current int, so that a layout with separate disabled or pressed colours gets all of them back. The saved value being non-null doubles as the sign that the warning colour is on.

That has a limit I want written in the comment: if a screen calls setTextColor itself while the warning colour is showing, its choice is replaced when the warning ends. Supporting it would mean overriding setTextColor, which is far more machinery than this needs. Changing the warning colour during the warning is handled directly, by applying the new colour without saving the old warning colour as if it were the normal one.

The control also counts up when no seconds have been set, and remainSeconds is then still 0. Without care, a mark of 60 would make 0 <= 60 true and colour a plain stopwatch. So isRunningShort starts with the countdown flag. It also needs warningSeconds to be above 0, which makes 0 the natural default for off, and lets a screen switch the warning off again by setting 0; the text then goes back to its saved colours at once.

Existing callers see no difference. Nobody sets a mark today, so warningSeconds stays 0, isRunningShort is false, normalColors is never filled, and updateTextColor does nothing. The onTick and completion calls keep their values and their order. The two settings are independent on purpose: a mark without a colour gives only the callback, and a colour without a mark does nothing.

Tests should pin the crossing rather than the exact second: ticks at 61 and 59 with a mark of 60 give one onTimeWarning(59), and a later tick at 58 gives none. A tick that goes straight from 61 to 0 should give completion and no warning. A second setCountdownSeconds should allow another warning and restore the original colours, including when it is called from inside onTimeWarning. Finally, a control without a mark should never receive the callback, and a stopwatch with a mark and a colour should keep its normal text colour.

@@ -8,6 +8,7 @@
 package com.obdera.school.exam.newexam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
@@ -29,6 +30,13 @@
         /** Each second of the countdown, with the seconds left (the activity screens listen). */
         default void onTick(long remain) {
         }
+
+        /**
+         * Once per countdown, on the first tick at or below the mark given to setWarningSeconds,
+         * with the seconds left. Never called without a mark.
+         */
+        default void onTimeWarning(long remain) {
+        }
     }
 
     private long countdownSeconds;
@@ -36,6 +44,14 @@
     private long startBase;
     private long pausedAt;
     private boolean countdown;
+    /** Seconds left from which time is running short; 0 means no warning. */
+    private long warningSeconds;
+    /** True once onTimeWarning was called for the present countdown and mark. */
+    private boolean warned;
+    private int warningColor;
+    private boolean hasWarningColor;
+    /** The colours to go back to; not null only while the warning colour is on. */
+    private ColorStateList normalColors;
     private OnTimeCompleteListener completeListener;
     private OnChronometerTickListener tickListener;
     /**
@@ -55,7 +71,35 @@
         countdown = true;
         countdownSeconds = seconds;
         remainSeconds = seconds;
+        // A new countdown warns again, even if the one before already did.
+        warned = false;
         showRemain();
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown warns; 0 turns the warning off. If fewer
+     * seconds are left already, onTimeWarning comes with the next tick. Has no effect when
+     * counting up.
+     */
+    public void setWarningSeconds(long seconds) {
+        warningSeconds = seconds;
+        warned = false;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text colour used while time is running short. Without it the colour never changes.
+     * A colour set with setTextColor during the warning is lost when the warning ends.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        hasWarningColor = true;
+        if (normalColors != null) {
+            // Already on: only swap the colour, the saved normal colours stay.
+            setTextColor(color);
+        } else {
+            updateTextColor();
+        }
     }
 
     public void setMMSS(String pattern) {
@@ -121,6 +165,13 @@
             if (completeListener != null) {
                 completeListener.onTick(remainSeconds);
             }
+            // A late tick may skip the mark, so this is a range and not an exact second. At 0
+            // only onTimeComplete is called.
+            if (completeListener != null && !warned && remainSeconds > 0 && isRunningShort()) {
+                // Set before the call, so a listener that sets a new countdown is warned again.
+                warned = true;
+                completeListener.onTimeWarning(remainSeconds);
+            }
             // stop runs before onTimeComplete, and the outside tick listener is still called for
             // this final tick.
             if (remainSeconds == 0) {
@@ -137,5 +188,23 @@
 
     private void showRemain() {
         setText(format.format(new Date(remainSeconds * 1000)));
+        updateTextColor();
+    }
+
+    private boolean isRunningShort() {
+        // remainSeconds is also 0 when counting up, so the mode is checked first.
+        return countdown && warningSeconds > 0 && remainSeconds <= warningSeconds;
+    }
+
+    /** Turns the warning colour on or off to match the seconds left. */
+    private void updateTextColor() {
+        boolean runningShort = isRunningShort();
+        if (runningShort && hasWarningColor && normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(warningColor);
+        } else if (!runningShort && normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 }
